Giving a shape the same corner size all round, the same corner treatment, or the same edge on every side currently takes four separate field assignments on ShapeAppearanceBuilder. Missing one raises no error: that corner or side just keeps its previous value and the shape comes out lopsided. Uniform shapes should take one step per group of four, with corner sizes accepted either as a size object or as plain pixels, and the steps should chain up to build(). Setting single fields must work as before, and a freshly made default builder must still give square corners and plain edges.

The builder exposes twelve public fields in three groups of four: corner treatments, corner sizes and edge treatments. The header comment says build() copies all twelve into a Material ShapeAppearanceModel. That is flexible when each corner differs, but it offers nothing for the uniform case, where one value belongs in all four fields of a group. Uniform rounding is probably the most common thing anyone wants from a class like this, and at present it costs four assignments.

The cost is more than typing. The no-argument constructor starts every size at new FixedCornerSize(0.0F), and its comment explains that a rounded treatment with zero size draws a square corner. Suppose a caller wants 24 pixels everywhere and assigns topLeftCornerSize, topRightCornerSize and bottomRightCornerSize but forgets bottomLeftCornerSize. Three fields then hold 24 and the fourth still holds 0.0F, so the shape has three rounded corners and one square one. Everything compiles and nothing complains, because zero is a legitimate size. With a group operation, setAllCornerSizes(24.0F) puts the same 24-pixel size in all four fields, and there is no fourth line to forget.

I want one operation per group: setAllCorners, setAllCornerSizes and setAllEdges. A single method taking a treatment, a size and an edge together would be shorter still, but it would force a caller who only wants rounding to restate the edges too. The fields already fall into three groups, and keeping the operations along those lines lets each one leave the other two alone. Each returns the builder, so a uniform shape can be written as one expression ending in build(), much as Material's own builder is chained.

Another route would be to make the fields private and put a full set of setters in front of them. I reject that: the fields are public, so other code may well assign them directly, and closing them would break it for no gain here. The new methods simply write to the same fields. That also settles the order of operations: the last write wins. Calling setAllCornerSizes(24.0F) and then assigning topLeftCornerSize a zero size gives one square corner and three at 24, which is a handy way to express an almost uniform shape. Doing it the other way round overwrites the single corner, as the word "all" suggests.

Sizes get two overloads. The CornerSize one is the general form, since the fields are of that type and a caller may have a size that is not a fixed number of pixels. The float one wraps its argument in FixedCornerSize, just as the constructor already does with 0.0F, and delegates to the first. There is no ambiguity between them, because a float is not a CornerSize and a null can only match the object version. I name the parameter px, since the header comment describes the default as a zero-pixel size.

Each group call stores one object in four fields, whereas assigning by hand may use four. For sizes this should be harmless: a size is something the model reads, and replacing one field later does not touch the other three. Treatments are open to subclassing, and a subclass could carry mutable state, so the comments on setAllCorners and setAllEdges say the instance is shared. Anyone who needs separate instances can still assign the fields one by one.

The no-argument constructor can use the pixel overload for its four zero sizes, which keeps the default in one place and leaves the comment about square corners true. The only difference is that the four fields start out holding the same FixedCornerSize object instead of four equal ones; the value is still 0.0F in each. I leave the edge defaults there as separate new EdgeTreatment() instances, because sharing a treatment should be the caller's decision. The class is final, so calling a method from the constructor cannot reach an override.

The int constructor has an empty body and leaves everything null, and that stays so. The group methods are useful there as well: after new ShapeAppearanceBuilder(0).setAllEdges(edge), the four edge fields hold edge while the eight corner fields remain null. They do not quietly fill in the other groups, which would contradict the comment that this constructor leaves every part unset.

A test should check that each group method fills exactly its own four fields and leaves the other eight untouched, starting from the no-argument constructor so that the untouched values are recognisable. It should also check that a single field assigned after a group call wins, that the pixel overload gives the requested size at all four corners, and that a default builder still reports zero for every corner size. The header and the field comments should mention the group methods, since readers meet the public fields first and would otherwise go on assigning them four at a time.

@@ -2,7 +2,9 @@
  * Collects four corner treatments, four corner sizes and four edge treatments in public fields,
  * and build() copies all twelve into a Material ShapeAppearanceModel. The no-argument constructor
  * fills every field with a rounded corner, a zero-pixel size or a plain edge. The int constructor
- * leaves all twelve fields null, and build() passes on whatever they hold.
+ * leaves all twelve fields null, and build() passes on whatever they hold. The setAll methods
+ * write one value to a whole group of four fields; a single field can still be assigned before or
+ * after them, and the last write wins.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class ShapeAppearanceBuilder {
     /**
      * Corner treatments set the shape of each corner; the matching size fields below set how far
-     * it extends.
+     * it extends. Use setAllCorners and setAllCornerSizes when the four corners are alike.
      */
     public CornerTreatment topLeftCorner;
 
@@ -35,7 +37,8 @@
     public CornerSize bottomLeftCornerSize;
 
     /**
-     * Edge treatments shape the sides between the corners.
+     * Edge treatments shape the sides between the corners. Use setAllEdges when the four sides are
+     * alike.
      */
     public EdgeTreatment topEdge;
 
@@ -52,10 +55,7 @@
         bottomLeftCorner = new RoundedCornerTreatment();
         // With a size of zero a rounded treatment has no radius, so corners are drawn square until
         // a size is set.
-        topLeftCornerSize = new FixedCornerSize(0.0F);
-        topRightCornerSize = new FixedCornerSize(0.0F);
-        bottomRightCornerSize = new FixedCornerSize(0.0F);
-        bottomLeftCornerSize = new FixedCornerSize(0.0F);
+        setAllCornerSizes(0.0F);
         topEdge = new EdgeTreatment();
         rightEdge = new EdgeTreatment();
         bottomEdge = new EdgeTreatment();
@@ -83,6 +83,45 @@
                 .build();
     }
 
+    /**
+     * Gives all four corners the same treatment. The corners share the given instance, and their
+     * sizes are left as they are.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same size. Their treatments are left as they are.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /** Gives all four corners the same fixed size in pixels. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float px) {
+        return setAllCornerSizes(new FixedCornerSize(px));
+    }
+
+    /**
+     * Gives all four sides the same edge treatment. The sides share the given instance.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeTreatment treatment) {
+        topEdge = treatment;
+        rightEdge = treatment;
+        bottomEdge = treatment;
+        leftEdge = treatment;
+        return this;
+    }
+
     // Leaves every part unset.
     public ShapeAppearanceBuilder(int i) {}
 }
